The help chat screen repeats the same message-adding call everywhere, passing raw layout numbers 1 and 2 and a trailing null each time. Which number means robot and which means user is only explained in one Javadoc line. The server response handler also mixes two jobs: choosing which reply bubble to show, and pairing each question with its answer from the raw array. That makes the flow hard to follow.

Please tidy this so each kind of message reads for what it is and the reply logic is easy to scan. What users see must stay exactly the same.

Every bubble in this screen goes through addMsg(int layoutType, String content, List<CxczQuestionBean> questions). Only one caller ever passes a question list: the successful search branch. Every other caller passes null as the last argument and a bare 1 or 2 as the first. The greeting, the answer to a tapped question, the network error text, the server's own error message and the no-match reply all use 1. The typed text and the echoed question title use 2. The meaning of those numbers lives only in the Javadoc on addMsg, "1:机器人回复 2:自己发送". Anyone reading a call like addMsg(2, questionBean.getTitle(), null) has to scroll down to decode it.

The second awkward spot is onResponse in requestQuestions. It holds the three-way decision about which reply to show. Inside the last branch it also nests a try block that rebuilds a JSONArray from bean.joArrayOrStr and fills answers by index. The comments explaining that pairing sit three levels deep inside an anonymous callback. The decision is hard to read because the pairing logic sits in the middle of it.

I want two small named helpers for the common shapes, plus one method for storing answers. addRobotMsg(String) and addSelfMsg(String) forward to addMsg with the right layout and a null list. Two private constants, LAYOUT_ROBOT = 1 and LAYOUT_SELF = 2, give the numbers a name. The one call that carries questions keeps using addMsg directly with LAYOUT_ROBOT. The index-pairing loop moves into storeAnswers(NBaseResponseListBean<CxczQuestionBean>), with its comments on the method. Once that is out, onResponse reads as three plain cases.

I considered an addRobotQuestions(List) helper as well. With only one caller it adds a name without removing any duplication, so addMsg(LAYOUT_ROBOT, null, bean.mList) is enough. I also considered folding the layout into an enum. The bean's layoutType is an int field, and the adapter probably switches on those int values, so an enum would need a conversion at the boundary. That would spread the change into files this task should not touch. Named int constants with the same values keep the bean contents identical.

The constant values are the important invariant. The adapter most likely chooses the robot or user row from layoutType, so LAYOUT_ROBOT must stay 1 and LAYOUT_SELF must stay 2. Both helpers still go through addMsg. That keeps the file header's statement, that every message goes through addMsg and is appended to msgList before scrolling to the end, true without rewording. addMsg keeps its signature and body. Only its Javadoc changes to point at the constants instead of the bare digits.

The behaviour of storeAnswers must match the nested block exactly. In the current code, any exception from building the JSONArray or reading an item is caught and printed. Then addMsg(1, null, bean.mList) still runs, so the question list appears even when answers are missing. In the new flow the else branch calls storeAnswers(bean), which contains the same try/catch. It then calls addMsg(LAYOUT_ROBOT, null, bean.mList) unconditionally. A parse failure therefore still shows the list, and a tap on a question with no stored answer still produces a robot bubble with null content. Entries still persist across searches, and a question returned again still has its answer overwritten, because the put call is unchanged.

Take a concrete case. A user taps a question whose title is "如何退款". Today, addMsg(2, "如何退款", null) and addMsg(1, answers.get(questionBean), null) append a user bubble and a robot bubble with the stored answer. After the change, addSelfMsg("如何退款") and addRobotMsg(answers.get(questionBean)) append beans with layoutType 2 and 1, the same content, and mList null. A second case is a failed request. Today onError appends a bean with layoutType 1 and content getString(R.string.http_error_remind). After the change, addRobotMsg(getString(R.string.http_error_remind)) appends exactly that bean.

The send path changes only in its user echo. addMsg(2, text, null) becomes addSelfMsg(text). The trim, the empty check, the toast text "请输入您的问题", the clearing of et_content and the call to requestQuestions(text) all stay in place and in the same order. The greeting in onCreate becomes addRobotMsg with the same literal, still followed by requestQuestions(""). Neither the request parameters nor the URL change, so nothing the server relies on moves.

Two edge cases keep their behaviour. A non-OK code still shows bean.message, which might be null or empty, as a robot bubble. An OK response with an empty mList still shows "抱歉，没有找到相关问题，请换个说法试试". The branch order is the same, and the conditions are copied verbatim: bean.code != NBaseResponseBean.RESULT_CODE_OK first, then bean.mList.isEmpty(). The onDestroy cancellation by tag is untouched.

A test should pin down that msgList contents are unchanged for each path. After onCreate and a mocked successful response, the list should hold a layoutType 1 greeting with null mList, then a layoutType 1 bean with null content and the parsed questions. A tap should add a layoutType 2 bean with the title, then a layoutType 1 bean with the paired answer. A malformed joArrayOrStr should still yield the question bubble and a null-content answer on tap. The existing test holds a CxczCustomServiceActivity instance and probably observes the screen through its public behaviour. Since every new member is private and no signature it could call changes, it should keep compiling as it is.

@@ -44,6 +44,15 @@
     @BindView(R.id.et_content)
     EditText et_content;
 
+    /**
+     * 机器人回复
+     */
+    private static final int LAYOUT_ROBOT = 1;
+    /**
+     * 自己发送
+     */
+    private static final int LAYOUT_SELF = 2;
+
     private CxczCustomServiceAdapter adapter;
     /**
      * The whole conversation in display order; the adapter is given this same list, and it only
@@ -65,12 +74,12 @@
             public void onQuestionItemClickListener(CxczQuestionBean questionBean) {
                 // The answer is looked up by the question object itself; a question with no stored
                 // answer gives a robot bubble with null content.
-                addMsg(2, questionBean.getTitle(), null);
-                addMsg(1, answers.get(questionBean), null);
+                addSelfMsg(questionBean.getTitle());
+                addRobotMsg(answers.get(questionBean));
             }
         });
         listView.setAdapter(adapter);
-        addMsg(1, "您好，请问有什么可以帮您？", null);
+        addRobotMsg("您好，请问有什么可以帮您？");
         // Sends an empty string as title, so the first list is the server's answer to a blank
         // search.
         requestQuestions("");
@@ -95,12 +104,20 @@
             return;
         }
         et_content.setText("");
-        addMsg(2, text, null);
+        addSelfMsg(text);
         requestQuestions(text);
     }
 
+    private void addRobotMsg(String content) {
+        addMsg(LAYOUT_ROBOT, content, null);
+    }
+
+    private void addSelfMsg(String content) {
+        addMsg(LAYOUT_SELF, content, null);
+    }
+
     /**
-     * @param layoutType 1:机器人回复 2:自己发送
+     * @param layoutType LAYOUT_ROBOT:机器人回复 LAYOUT_SELF:自己发送
      */
     private void addMsg(int layoutType, String content, List<CxczQuestionBean> questions) {
         CxczCustomServiceBean bean = new CxczCustomServiceBean();
@@ -119,7 +136,7 @@
         HttpUtils.post(MyUrl.getCustomServiceQuestion, params, this, new HttpUtils.CallBack() {
             @Override
             public void onError(String error) {
-                addMsg(1, getString(R.string.http_error_remind), null);
+                addRobotMsg(getString(R.string.http_error_remind));
             }
 
             @Override
@@ -129,28 +146,32 @@
                 // A non-OK code shows the server's message as a robot bubble; an OK response with
                 // no items shows a fixed no-match reply.
                 if (bean.code != NBaseResponseBean.RESULT_CODE_OK) {
-                    addMsg(1, bean.message, null);
+                    addRobotMsg(bean.message);
                 } else if (bean.mList.isEmpty()) {
-                    addMsg(1, "抱歉，没有找到相关问题，请换个说法试试", null);
+                    addRobotMsg("抱歉，没有找到相关问题，请换个说法试试");
                 } else {
-                    try {
-                        // Answers are paired with questions by index, so item i of the raw result
-                        // array supplies the content for parsed question i. Entries persist across
-                        // searches, and a question that comes back again has its answer
-                        // overwritten.
-                        JSONArray ja = new JSONArray(bean.joArrayOrStr);
-                        for (int i = 0; i < bean.mList.size(); i++) {
-                            answers.put(bean.mList.get(i), JsonUtils.getString(JsonUtils.getJsonArray(ja, i), "content"));
-                        }
-                    } catch (Exception e) {
-                        // If the raw array cannot be read, the question list is still shown, but
-                        // questions left without a stored answer show null content when tapped.
-                        e.printStackTrace();
-                    }
-                    addMsg(1, null, bean.mList);
+                    storeAnswers(bean);
+                    addMsg(LAYOUT_ROBOT, null, bean.mList);
                 }
             }
         });
+    }
+
+    /**
+     * Answers are paired with questions by index, so item i of the raw result array supplies the
+     * content for parsed question i. Entries persist across searches, and a question that comes
+     * back again has its answer overwritten. If the raw array cannot be read, the question list is
+     * still shown, but questions left without a stored answer show null content when tapped.
+     */
+    private void storeAnswers(NBaseResponseListBean<CxczQuestionBean> bean) {
+        try {
+            JSONArray ja = new JSONArray(bean.joArrayOrStr);
+            for (int i = 0; i < bean.mList.size(); i++) {
+                answers.put(bean.mList.get(i), JsonUtils.getString(JsonUtils.getJsonArray(ja, i), "content"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
